A header that contains `#pragma once`, or that is pulled in with `#import`, is expanded again at every further include of it when repeated includes are allowed. Its declarations then appear several times in the preprocessed token stream, unlike what a compiler sees, and analyses work on duplicated code. Such headers should contribute their tokens only the first time within one preprocessing run. Once a file is marked this way, later includes of it by either directive should quietly yield nothing, without an error, while still being recorded as includes. Configurations that disallow repeated includes should keep reporting them as they do today.

The only protection against including a file twice is the check in `handleInclude` guarded by `disallowRepeatedIncludes`. When that flag is set, any path seen earlier in the run is refused with the "repeated include" error. When it is not set, nothing asks whether the header itself wants to be included only once, and the tokens go to `preprocessIncludedTokens` every time. So the behaviour is all or nothing, decided by whoever configures the preprocessor and never by the source code.

The source code does have a say in C and C++, though. `#pragma once` is the common way for a header to say it, and `#import` is the way an including file says it. The first ends up in the final else branch of the directive handling, whose comment reads "other directives like pragma": the token is removed and its meaning is lost. The second goes through the same path as `#include`, because `INCLUDE_PATTERN` evidently accepts both words and nothing afterwards distinguishes them.

A small example shows the effect. Take `a.h` with `#pragma once` and `int a;`, and `main.c` with two lines `#include "a.h"` followed by `int x;`, with repeated includes allowed. Under the present lines both directives are expanded, and the result reads `int a ; int a ; int x ;`. With the new lines the first include marks `a.h` as once-only while it is being processed, the second finds it both marked and already included, and the result reads `int a ; int x ;`.

The obvious shortcut is to tell users to switch on `disallowRepeatedIncludes`. I don't want that, because some headers are meant to be included several times with different macros defined, the X-macro style, and the flag would break them. It also produces an error entry, whereas a second include of a `#pragma once` header is perfectly ordinary code. The decision has to be per file and silent.

The state belongs in `IncludedFilesContext`. It already holds `allIncludedPaths`, and the comment in `handleInclude` says that set contains the top file and is never shrunk by `popIncludedPath`, which is precisely the lifetime a once-only mark needs. A field on the preprocessor itself would be wrong: it would survive into the next `preprocess` call, and the second source file analysed with the same instance would lose its headers. I add a second set, `onceOnlyPaths`, next to the existing one, with one method to mark and one to query.

I keep the two sets separate because they answer different questions. Being marked is not the same as having been included: an `#import` marks its target just before the target is expanded for the first time, and that first expansion must go ahead. The skip therefore needs both facts, that the path is marked and that it was included earlier. I compute `isRepeatedInclude` once, before any marking takes place, and use it for the strict check as well as the new one.

For `#pragma once` the file to mark is the one currently being processed, which `fileContext.uniformPath` gives me. Its own path is in `allIncludedPaths` by then, so every later include of it is a repeat. This also covers the top file: if a header is analysed on its own, carries the pragma and includes another header that includes it back, the inner include is now skipped instead of expanding the file again inside itself.

For `#import` I follow the usual compiler semantics. The directive marks its target, and if that target was included earlier in any way, it yields nothing. A later plain `#include` of the same file is skipped too, since the mark sticks to the path. For instance `#import "b.h"` followed by `#include "b.h"`, with `b.h` holding `int b;`, gives `int b ; int b ;` today and `int b ;` afterwards. The reverse order, `#include` first and `#import` second, also gives one copy, because the import marks the path and finds it already present.

The order relative to the strict mode matters. I leave the `disallowRepeatedIncludes` check first with its message untouched, so a configuration that asks for repeated includes to be reported gets the same error for a `#pragma once` header as before. One could argue that the error is pointless there, but changing what strict mode reports is a different question and callers may rely on it.

What a skipped include returns needs some thought. A plain single-token removal would lose the information that the directive resolved to a file. I return a `PreprocessorIncludeTokenReplacement` with no tokens, spanning just the directive, and add the path to the usage information. Whoever looks at include replacements or at the included paths thus still learns that this file depends on the header. There is no error message on it, so nothing gets collected as a problem in the including file.

The patterns have to be precise. For the pragma I require whitespace between the words and a word boundary after `once`, so `#pragma once // guard` matches while `#pragma once_per_frame` does not and remains an ordinary pragma. The import pattern ends its keyword with a word boundary in the same way. I use DOTALL in both so that a trailing comment or line continuation inside the token text does not defeat `matches()`, and I trim the text first.

A pragma in a branch of an `#if` that is not taken should not count. Conditional directives go to `IfDirectivePreprocessor.processIfDirective`, which probably removes inactive regions before their tokens are looked at one by one, so the pragma there never reaches the new branch; that still has to be checked with a test. Matching is by resolved path, so two spellings that resolve to the same path count as the same file, and two copies of a header at different paths do not.

Nothing changes for callers in terms of signatures. The constructor keeps its two flags, and test code that subclasses `CPreprocessor` to supply headers goes on compiling. The only visible difference is in code that really uses one of the two directives and includes a file repeatedly with repeated includes allowed.

Tests should pin down the double include of a `#pragma once` header, both `#import` orders, and a header without either directive that is still expanded twice. They should also check that a skipped include carries no error but does report the path, that strict mode still answers "repeated include", that a header including itself after the pragma terminates with one copy, and that a second `preprocess` call on the same instance expands the header again.

@@ -40,6 +40,11 @@
  * header files based on the name of the included path. Given this included
  * path a uniform path and the matching token list must be provided for the
  * check to work.
+ * <p>
+ * Files that contain <code>#pragma once</code> or that are included via
+ * <code>#import</code> contribute their tokens only once per preprocessor run.
+ * Further includes of such a file are replaced by nothing, which is not
+ * considered an error.
  */
 public class CPreprocessor implements IPreprocessor {
 
@@ -76,6 +81,21 @@
 	/** Pattern used to identify the pragma preprocessor directive. */
 	private static final Pattern PRAGMA_PATTERN = Pattern
 			.compile("#\\s*pragma(.|(\\\n))*");
+
+	/**
+	 * Pattern used to identify the pragma by which a file requests to be included
+	 * only once. The word boundary excludes other pragmas whose name merely starts
+	 * with "once".
+	 */
+	private static final Pattern PRAGMA_ONCE_PATTERN = Pattern
+			.compile("#\\s*pragma\\s+once\\b.*", Pattern.DOTALL);
+
+	/**
+	 * Pattern used to identify import directives, which include a file only if it
+	 * was not included before.
+	 */
+	private static final Pattern IMPORT_PATTERN = Pattern
+			.compile("#\\s*import\\b.*", Pattern.DOTALL);
 
 	/** Maximum include depth supported by this preprocessor. */
 	private static final int INCLUDE_NESTING_DEPTH_LIMIT = 20;
@@ -331,8 +351,11 @@
 				result = IfDirectivePreprocessor.processIfDirective(fileTokens,
 						originalTokenIndex, conditionalRegionStack,
 						fileContext, this, includedFiles);
+			} else if (isPragmaOnceDirective(token)) {
+				result = handlePragmaOnce(originalTokenIndex, fileContext,
+						includedFiles);
 			} else {
-				// other directives like pragma
+				// other directives like define, undef or the remaining pragmas
 				handleIfMacroDefinitionDirective(token);
 				// The directive token is always removed. A #define or #undef has already changed
 				// the shared macroProvider, which is also what every FilePreprocessorContext of
@@ -430,6 +453,43 @@
 		return WARNING_PATTERN.matcher(token.getText()).matches();
 	}
 
+	/** Is the provided token a "#pragma once" directive? */
+	private static boolean isPragmaOnceDirective(IToken token) {
+		return PRAGMA_ONCE_PATTERN.matcher(token.getText().trim()).matches();
+	}
+
+	/** Is the provided token an import directive (as opposed to an include)? */
+	private static boolean isImportDirective(IToken token) {
+		return IMPORT_PATTERN.matcher(token.getText().trim()).matches();
+	}
+
+	/**
+	 * Marks the file currently being processed as once-only and removes the
+	 * directive token.
+	 */
+	private static PreprocessorTokenReplacement handlePragmaOnce(
+			int originalTokenIndex, FilePreprocessorContext fileContext,
+			IncludedFilesContext includedFiles) {
+		includedFiles.markAsOnceOnly(fileContext.uniformPath);
+		return PreprocessorTokenReplacement
+				.createSingleTokenRemoval(originalTokenIndex);
+	}
+
+	/**
+	 * Creates the replacement for an include directive whose target is a once-only
+	 * file that was already included. The directive yields no tokens and no error,
+	 * but the dependency on the included file is still recorded.
+	 */
+	private static PreprocessorTokenReplacement createSkippedOnceOnlyInclude(
+			String resolvedIncludePath, int originalTokenIndex,
+			PreprocessorUsageInformation preprocessorUsageInformation) {
+		preprocessorUsageInformation.addIncludedPath(resolvedIncludePath);
+		return new PreprocessorIncludeTokenReplacement(
+				Collections.emptyList(), originalTokenIndex,
+				originalTokenIndex + 1, preprocessorUsageInformation,
+				resolvedIncludePath);
+	}
+
 	/** Is the provided token a line directive? */
 	private static boolean isLineDirective(IToken token) {
 		return LINE_PATTERN.matcher(token.getText()).matches();
@@ -493,11 +553,26 @@
 		// allIncludedPaths contains the top file and is never shrunk by popIncludedPath. A path
 		// included anywhere earlier in this run counts as repeated, not just an ancestor on the
 		// current chain.
-		if (disallowRepeatedIncludes && resolvedIncludePath != null
+		boolean isRepeatedInclude = resolvedIncludePath != null
 				&& includedFiles
-						.isAlreadyIncludedBefore(resolvedIncludePath)) {
+						.isAlreadyIncludedBefore(resolvedIncludePath);
+		if (disallowRepeatedIncludes && isRepeatedInclude) {
 			return createSingleTokenRemovalWithError("repeated include",
 					originalTokenIndex, includedFiles);
+		}
+
+		// An import marks its target even if this is the first time the file is seen. The first
+		// expansion still takes place, but any later include or import of the file is skipped.
+		if (isImportDirective(token)) {
+			includedFiles.markAsOnceOnly(resolvedIncludePath);
+		}
+
+		// Unlike the check above, this is regular behavior requested by the source code and thus
+		// does not produce an error entry.
+		if (isRepeatedInclude
+				&& includedFiles.isOnceOnly(resolvedIncludePath)) {
+			return createSkippedOnceOnlyInclude(resolvedIncludePath,
+					originalTokenIndex, preprocessorUsageInformation);
 		}
 
 		return preprocessIncludedTokens(includedTokens, resolvedIncludePath,
@@ -730,6 +805,13 @@
 		private final Set<String> allIncludedPaths = new HashSet<>();
 
 		/**
+		 * Stores the paths of all files that must not be expanded more than once, either
+		 * because they contain "#pragma once" or because they were the target of an
+		 * import directive. A path in this set has not necessarily been expanded yet.
+		 */
+		private final Set<String> onceOnlyPaths = new HashSet<>();
+
+		/**
 		 * Pushes the 'same-file-include'
 		 */
 		@VisibleForTesting
@@ -762,6 +844,23 @@
 		 */
 		private boolean isAlreadyIncludedBefore(String uniformPath) {
 			return allIncludedPaths.contains(uniformPath);
+		}
+
+		/**
+		 * Marks the file with the given path as once-only. The mark holds until the end
+		 * of the preprocessor run this context was created for.
+		 */
+		private void markAsOnceOnly(String uniformPath) {
+			onceOnlyPaths.add(uniformPath);
+		}
+
+		/**
+		 * Returns true if the file with the given path was marked as once-only. This
+		 * does not tell whether it was already included, see
+		 * {@link #isAlreadyIncludedBefore(String)}.
+		 */
+		private boolean isOnceOnly(String uniformPath) {
+			return onceOnlyPaths.contains(uniformPath);
 		}
 
 		/** Returns a copy of the current include hierarchy with the top file first. */
